At the end of performExecute, the scheduler dispatch is written out twice, and the two calls differ only in the application type. The configuration lookup and the fallback to "default" are mixed in with queuing the job. Separate choosing the application type from dispatching, so the export is dispatched in one place. Jobs must still run under the same application type for every configured value.

The tail of performExecute does two jobs at once. It reads SCHEDULER_APPTYPE from the MarketingRuntime grouping of the marketing component configuration, and it queues the export process. The fallback for a missing setting is expressed by branching around the queuing step, so WcsApp.scheduler.dispatchJob appears in both arms with the same process p and only the first argument differing. Anyone who later changes how the job is dispatched has to make the same change twice, and the reader has to compare the two calls to see that only the type varies.

What really varies is a single string, so I want that decision to produce a value and the dispatch to consume it. I move the lookup and the fallback into a small private static method, resolveSchedulerAppType, and leave performExecute with one assignment and one dispatchJob call. Reassigning appType to "default" inside the if would also remove the second call, but the configuration plumbing would stay in the middle of the command's main flow. The method can be static because it needs only the registry and the static property name, nothing from the command instance. It also gives the remark about the fallback a natural home as the method's description.

The condition itself carries over exactly: null, or a length of zero after trimming, means the default. The trim is used only for the test. With a configured value of " batch ", the present lines take the else arm and pass " batch " with its spaces; the new method returns that same untrimmed string and it is passed on unchanged. With a value of three spaces, the present lines dispatch under "default", and the new method returns "default", which reaches the single call. A null setting goes the same way. Trimming the returned value might look like a harmless tidy-up, but it would alter the name handed to the scheduler, so I leave it alone.

Order matters a little too. Today the configuration is read after the command context is set on p and before the scheduler is touched. I keep the result in a local variable on its own line instead of nesting the method call in the argument list, because Java would otherwise evaluate WcsApp.scheduler first. If the registry lookup throws, it still does so before any dispatch is attempted, and the exception leaves performExecute as it does now, since neither place catches anything. The new method is private, so it adds nothing to what other classes can call.

A test should pin the application type handed to dispatchJob for four settings: absent, empty, whitespace only, and a real name with surrounding spaces. The first three should give "default" and the last should arrive untouched. Each case should also see exactly one dispatch, carrying the prepared process. Since both the registry and the scheduler are reached statically, such a test probably needs a configured environment or static stubbing.

@@ -83,6 +83,20 @@
 		p.setCommandContext(new SchedulerAsyncCommandContextImpl(
 				this.getCommandContext()));
 
+		String appType = resolveSchedulerAppType();
+
+		WcsApp.scheduler.dispatchJob(appType, p);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, "performExecute()");
+		}
+	}
+
+	/**
+	 * Returns the application type to dispatch the export job under: the configured value as it
+	 * stands, or "default" when the setting is missing or whitespace-only.
+	 */
+	private static String resolveSchedulerAppType() {
 		ComponentConfiguration config = ComponentConfigurationRegistry
 				.instance().getComponentConfiguration(
 						"com.ibm.commerce.marketing");
@@ -91,16 +105,10 @@
 				.getValueByConfigGroupingNameAndPropertyName("MarketingRuntime",
 						SCHEDULER_APPTYPE);
 
-		// A missing or whitespace-only setting falls back to the "default" application type.
 		if ((appType == null) || (appType.trim().length() <= 0)) {
-			WcsApp.scheduler.dispatchJob("default", p);
-		} else {
-			WcsApp.scheduler.dispatchJob(appType, p);
+			return "default";
 		}
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, "performExecute()");
-		}
+		return appType;
 	}
 
 	private static void logVersionInfo() {
